An element tells its file, its start offset and its end offset separately, and an undeclared element answers -1 for the start but 0 for the end, so every caller has to know both markers and write its own range checks. We want elements to answer questions about source position directly: which declared elements surround a given place in a file, outermost to innermost; which is the nearest one of a wanted kind; which members a selected stretch touches, in source order; and whether one element lies inside or before another. Both end offsets count as inside. Existing getters must keep their results.

The interface already has every raw fact needed to place an element in source. getFileAdapter gives the resource or null, getOffset gives the start of the main declaration, and getEndOffset gives its end. What it lacks is anything that treats the three as one thing. A feature that starts from a caret or a selection has to fetch them, combine them and compare them by hand.

Combining them by hand is easy to get wrong, because the two offsets mark absence differently. The comment in getOffset says so outright: without a declaration the start is -1, while the end is 0, and callers must test each against its own sentinel. Take an element with no declaration and ask the obvious question for offset 0. The start check is 0 >= -1, the end check is 0 <= 0, and the undeclared element appears to cover the first position of the file.

The offsets also say nothing about the file they belong to. Two elements with ranges 10 to 50 and 20 to 30 look nested, yet if they sit in different files the comparison means nothing. So the file has to be part of the range, and a range without a file must never match anything.

I therefore introduce a small immutable value, SourceExtent, nested in the interface in the same way as QualifiedNameOptions. Its factory yields one shared NONE when the file is null, the start is negative or the end lies before the start. With the undeclared element from above, the factory receives -1 and 0 and returns NONE, whose file is null, so a containment test for offset 0 is false. The sentinels are then understood in one place.

The simpler alternative is to make getEndOffset return -1 as well. I reject it, because anyone who compares against 0 today would silently change behaviour. Both getters keep their code; only the comment in getOffset and the return description of getEndOffset change, to send readers who need both ends to the combined value.

getSourceExtent is built from getFileAdapter, getOffset and getEndOffset and does not read the declaration itself. All three can be overridden, so an implementation with its own idea of its offsets stays in agreement with its extent. It also means the extent follows the main declaration only. A method whose body is a separate, later declaration is found at its main declaration and not at its body. I accept that and state it in the documentation, since I would have to check how the file of a later declaration is obtained before promising more.

Both offsets count as inside. A caret sits between characters, and a user who has just finished typing a name expects it to be recognised. The cost is that two adjoining declarations, say 0 to 10 and 10 to 15, both contain offset 10. Some rule has to choose between them, and it should be a predictable one.

The rule I use is source order: the earlier start comes first, and for equal starts the longer extent comes first. The closest member is the last one in that order among those containing the offset. For nested extents that is the inner one, because it either starts later or starts together and ends sooner. For the adjoining pair it is the second declaration, the one that begins at the caret. The same ordering sorts the members touched by a selection, so there is only one notion of order to learn.

Finding the surrounding elements is a descent. It begins with the element itself if its extent contains the place, then moves to the closest member, then to the closest member of that, until nothing matches. With a module at 0 to 400, a block in it at 100 to 300 and a variable in the block at 120 to 140, offset 130 gives the module, the block and the variable, in that order. Offset 200 gives the module and the block. The innermost element is the last entry, and the lookup for a wanted kind walks the same list backwards.

The descent has to terminate even if a member collection leads back to the element or to something above it. I do not want to rely on a visited set, because that would depend on how implementations define equality. Instead, when an element lies in the asked file, a member is only accepted if it is strictly inside: within both bounds and shorter. Every member reached already lies in the asked file, since its extent contains the place there, so each further step shrinks the range and the loop must end.

That rule needs one relaxation for the starting element. A library probably has no extent at all, and a package may pull in members from other files. If the starting element has no extent in the asked file, any member that contains the place is accepted as the first step. A member which is itself in a different file is not entered, so starting from a library does not see through a package into an included file; starting from the package does. The documentation says this, because it is the one result that could surprise someone.

All of this goes in as default methods, because the interface has implementers such as DummyElement that must go on compiling untouched. Some implementations may return null from getMembers, as its documentation does not exclude it, so the scans treat null as no members and skip null entries. The neighbouring note about not using the members list on dirty data is a reminder that offsets are probably stale while an edited module awaits recompilation. The new methods do not try to correct for that.

For comparing two elements I add one question for nesting and one for order. The order question sits next to isDeclaredBefore, whose default always answers false. I leave that method alone: it takes a project, so its overrides probably apply language rules, whereas mine is purely textual. An element is before another only if it starts earlier and ends no later than the other starts. With 0 to 10 and 10 to 15 the first is before the second and not the reverse; two empty extents at the same offset are before neither.

Tests should pin down the cases where naive code fails. An undeclared element contains nothing, including offset 0, and is neither inside nor before anything. Equal offsets in different files never match. Both boundaries of an extent hit, and one position beyond either does not. A member with exactly its parent's extent is not descended into, which proves termination for a self-referring member collection. Finally, a selection touching several members returns them by start offset, and getOffset and getEndOffset still give -1 and 0 without a declaration.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.model.reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,9 @@
 
 /**
  * A named element may represent a design unit, type, expression.
+ * 
+ * An element that is declared in a file also knows the place it covers there, see {@link #getSourceExtent()}. Lookups that start from a
+ * position in a file, e.g. the caret or a selection, are built on it, see {@link #getElementsAt(IResource, int)}.
  */
 @SuppressWarnings("PMD.CommentDefaultAccessModifier")
 public interface IRfNamedElement extends IRfBaseElement, IRfBreadcrumbElement, IRfScopeElement {
@@ -142,6 +146,104 @@
   }
 
   /**
+   * The stretch of a file covered by a declaration. Both the start and the end offset count as inside.
+   */
+  final class SourceExtent
+  {
+    /**
+     * The extent of an element that has no known place in a file. It contains nothing, and is neither inside nor before any other extent.
+     */
+    public static final SourceExtent NONE = new SourceExtent(null, -1, -1);
+
+    private final IResource file;
+    private final int startOffset;
+    private final int endOffset;
+
+    private SourceExtent(IResource file, int startOffset, int endOffset) {
+      this.file = file;
+      this.startOffset = startOffset;
+      this.endOffset = endOffset;
+    }
+
+    /**
+     * Returns the extent for the given place
+     * 
+     * @return The extent, or NONE if the file is missing or the offsets do not describe a stretch of it
+     */
+    public static SourceExtent of(IResource file, int startOffset, int endOffset) {
+      if (file == null || startOffset < 0 || endOffset < startOffset) {
+        return NONE;
+      }
+      return new SourceExtent(file, startOffset, endOffset);
+    }
+
+    public boolean isKnown() {
+      return file != null;
+    }
+
+    /**
+     * @return The file of this extent, null only for NONE
+     */
+    public IResource getFile() {
+      return file;
+    }
+
+    public int getStartOffset() {
+      return startOffset;
+    }
+
+    public int getEndOffset() {
+      return endOffset;
+    }
+
+    public int getLength() {
+      return endOffset - startOffset;
+    }
+
+    public boolean isInFile(IResource otherFile) {
+      return file != null && file.equals(otherFile);
+    }
+
+    /**
+     * Check if the given place is covered by this extent, boundaries included
+     */
+    public boolean contains(IResource inFile, int offset) {
+      return isInFile(inFile) && offset >= startOffset && offset <= endOffset;
+    }
+
+    /**
+     * Check if this extent lies within another one and is shorter. An extent is never inside itself or inside an equal one.
+     */
+    public boolean isInside(SourceExtent other) {
+      return isInFile(other.file) && startOffset >= other.startOffset && endOffset <= other.endOffset
+          && getLength() < other.getLength();
+    }
+
+    /**
+     * Check if the two extents share at least one offset of the same file
+     */
+    public boolean overlaps(SourceExtent other) {
+      return isInFile(other.file) && startOffset <= other.endOffset && other.startOffset <= endOffset;
+    }
+
+    /**
+     * Check if this extent starts earlier in the same file and ends no later than the other one starts
+     */
+    public boolean isBefore(SourceExtent other) {
+      return isInFile(other.file) && startOffset < other.startOffset && endOffset <= other.startOffset;
+    }
+
+    /**
+     * Compares two extents of the same file by source order: the earlier start comes first; for equal starts the longer extent comes
+     * first, so an enclosing extent always precedes the ones inside it.
+     */
+    public int comparePosition(SourceExtent other) {
+      int byStart = Integer.compare(startOffset, other.startOffset);
+      return byStart != 0 ? byStart : Integer.compare(other.endOffset, endOffset);
+    }
+  }
+
+  /**
    * Options for qualifying a name with prefix.
    */
   final class QualifiedNameOptions
@@ -415,6 +517,18 @@
   IResource getFileAdapter();
 
   /**
+   * Returns the place covered by the main declaration of this element. Further declarations, e.g. a separate method body, are not part of
+   * it.
+   * 
+   * @return The extent, or {@link SourceExtent#NONE} if this element has no file or no declaration; never null
+   */
+  @NotNull
+  default SourceExtent getSourceExtent() {
+    // A missing declaration gives the start offset -1, which is turned into NONE.
+    return SourceExtent.of(getFileAdapter(), getOffset(), getEndOffset());
+  }
+
+  /**
    * Returns true if a declaration is associated with this element or not
    * 
    * @param checkMacroSource
@@ -550,6 +664,68 @@
   Collection<? extends IRfNamedElement> getMembers(boolean includeNonStaticMembers, boolean includeStaticMembers);
 
   /**
+   * Returns the direct member declared around the given place. If several members contain it, the last one in source order is returned:
+   * the inner one of two nested members, the second one of two adjoining members.
+   * 
+   * If this element is itself declared in the given file, only members strictly inside its own extent are considered.
+   * 
+   * @param file
+   *          The file to look in
+   * @param offset
+   *          The offset inside the file
+   * @return The member, or null if no member contains the place
+   */
+  default IRfNamedElement getClosestMemberAt(IResource file, int offset) {
+    Collection<? extends IRfNamedElement> members = getMembers(true, true);
+    if (members == null) {
+      return null;
+    }
+
+    SourceExtent ownExtent = getSourceExtent();
+    boolean declaredInFile = ownExtent.isInFile(file);
+    IRfNamedElement closest = null;
+    SourceExtent closestExtent = SourceExtent.NONE;
+    for (IRfNamedElement member : members) {
+      SourceExtent extent = member != null ? member.getSourceExtent() : SourceExtent.NONE;
+      if (!extent.contains(file, offset)) {
+        continue;
+      }
+      // Being strictly inside makes every step of getElementsAt() shorter, so that it always ends.
+      if (declaredInFile && !extent.isInside(ownExtent)) {
+        continue;
+      }
+      if (closest == null || extent.comparePosition(closestExtent) > 0) {
+        closest = member;
+        closestExtent = extent;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Returns the direct members whose declaration shares at least one offset with the given region, e.g. a selection
+   * 
+   * @param region
+   *          The region to look in
+   * @return The members in source order, empty if there are none
+   */
+  @NotNull
+  default List<IRfNamedElement> getMembersTouching(SourceExtent region) {
+    List<IRfNamedElement> touched = new ArrayList<>();
+    Collection<? extends IRfNamedElement> members = getMembers(true, true);
+    if (members != null) {
+      for (IRfNamedElement member : members) {
+        if (member != null && member.getSourceExtent().overlaps(region)) {
+          touched.add(member);
+        }
+      }
+    }
+    // All of them are in the file of the region, so their positions can be compared.
+    touched.sort((a, b) -> a.getSourceExtent().comparePosition(b.getSourceExtent()));
+    return touched;
+  }
+
+  /**
    * Get the members list (note: do not call on dirty data; the elements model is not maintained for dirty modules)
    * @param c The elements type to return
    * @return The list of matching elements, or null
@@ -582,6 +758,49 @@
    * @return true if local members exist, false otherwise
    */
   boolean hasLocalMembers();
+
+  /**
+   * Returns the elements declared around the given place, starting with this element if it contains the place itself.
+   * 
+   * This element may be declared in another file, or in none; its members are searched anyway. A member declared in another file is not
+   * entered.
+   * 
+   * @param file
+   *          The file to look in
+   * @param offset
+   *          The offset inside the file
+   * @return The elements from the outermost to the innermost, empty if there are none
+   */
+  @NotNull
+  default List<IRfNamedElement> getElementsAt(IResource file, int offset) {
+    List<IRfNamedElement> elements = new ArrayList<>();
+    if (getSourceExtent().contains(file, offset)) {
+      elements.add(this);
+    }
+    IRfNamedElement member = getClosestMemberAt(file, offset);
+    while (member != null) {
+      elements.add(member);
+      member = member.getClosestMemberAt(file, offset);
+    }
+    return elements;
+  }
+
+  /**
+   * Returns the innermost element of the given type declared around the given place, see {@link #getElementsAt(IResource, int)}
+   * 
+   * @param type
+   *          The type of the wanted element; use IRfNamedElement to accept any element
+   * @return The element, or null if there is none
+   */
+  default <T extends IRfNamedElement> T getInnermostElementAt(IResource file, int offset, Class<T> type) {
+    List<IRfNamedElement> elements = getElementsAt(file, offset);
+    for (int i = elements.size() - 1; i >= 0; i--) {
+      if (type.isInstance(elements.get(i))) {
+        return type.cast(elements.get(i));
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns the visible member matching the passed parameters
@@ -726,7 +945,7 @@
    */
   default int getOffset() {
     // The start offset is -1 when there is no declaration, but the end offset below is 0 in the
-    // same case. Callers must test each against its own sentinel.
+    // same case. Callers that need both ends should use getSourceExtent(), which handles this.
     IRfDefElement declaration = getDeclaration();
     if (declaration == null) {
       return -1;
@@ -737,7 +956,7 @@
   /**
    * Returns the elements end offset for a declaration item
    * 
-   * @return end offset if exists, 0 otherwise
+   * @return end offset if exists, 0 otherwise (unlike getOffset(); see getSourceExtent() for both ends together)
    */
   default int getEndOffset() {
     IRfDefElement declaration = getDeclaration();
@@ -746,6 +965,17 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Check if this element is declared inside the source text of another element. This compares places only, not scopes.
+   * 
+   * @param otherElement
+   *          The element that may surround this one
+   * @return true if both places are known and this one lies strictly inside the other one
+   */
+  default boolean isInsideSourceOf(IRfNamedElement otherElement) {
+    return otherElement != null && getSourceExtent().isInside(otherElement.getSourceExtent());
   }
 
   /**
@@ -1208,6 +1438,18 @@
     return false;
   }
   
+  /**
+   * Check if the source text of this element comes before that of another element in the same file. Unlike isDeclaredBefore(), this
+   * compares places only and needs no project.
+   * 
+   * @param otherElement
+   *          The element that may come later
+   * @return true if both places are known and this one ends no later than the other one starts
+   */
+  default boolean isBeforeInSource(IRfNamedElement otherElement) {
+    return otherElement != null && getSourceExtent().isBefore(otherElement.getSourceExtent());
+  }
+
   default boolean isDeclaredBefore(IRfSingleLangProject slProject, IRfNamedElement anotherElement) {
     return false;
   }
